During live DASH playback, a single manifest refresh whose segment index cannot be looked up ends playback. The failure is kept for good, even if the very next refresh is fine. Such glitches should be survivable. While a refresh is unusable, the source should carry on with the manifest it already has and pick up normally at the next usable one. If three refreshes in a row are unusable, the failure should still reach the player as it does today, unless a usable one arrives first. Broken refreshes must still be logged as they are now.

Today updateManifest hands every new manifest straight to the superclass and catches IndexOutOfBoundsException. Whatever it catches goes into manifestError, and the comment on that field says it is never cleared, so every later maybeThrowError call throws the same exception. One bad refresh is therefore enough to condemn the source, whatever arrives afterwards.

The obvious small fix is to set manifestError back to null when a later update goes through. I don't trust that on its own. By the time the exception reaches the catch block, the superclass has already been working on the new manifest, and it has probably replaced part of its state. A later update would then be measured against the broken manifest instead of the last good one. Segment numbering is the part I worry about, because it probably depends on comparing the old index with the new one.

Re-applying the previous good manifest after a failure has the same weakness. It would run the superclass update a second time from a state I can't vouch for, and it could raise a different error on the way back. The safer order is to find out whether the manifest is usable before the superclass sees it. If it is not, it never gets in, and the superclass keeps a state that nothing has disturbed.

So I want a lookup of my own that runs first. It goes to the period and adaptation set, takes the representation for each track in the selection, and asks an explicit index for the start time of its first segment. An empty timeline fails exactly there with IndexOutOfBoundsException, and so does a missing period, set or representation. The lookup returns the exception instead of throwing it. I limit it to the selected tracks on purpose: a broken representation nobody is playing should not hold back a manifest that works today. Indexes that are null or not explicit are passed over, since they have no timeline list to run off the end of.

One case needs care. A stream may begin with an empty timeline and stay empty for several refreshes before its first segment appears. The superclass probably accepts that today, because there are no old segments to compare with. If I held those refreshes back and counted them, I would invent a failure. The constructor therefore records whether the initial manifest passes the lookup, in appliedManifestUsable. Holding back only happens when that flag is true, meaning there is a good manifest worth keeping. Otherwise the update goes to the superclass as it does now, and the flag turns true once a usable manifest has been applied.

Holding back cannot go on for ever, or a permanently broken stream would stall with no error at all. I count consecutive held-back manifests and store the exception once the count reaches three. A count suits this better than a clock, since the source is driven by refreshes and needs no timer of its own. Refreshes that fail to download altogether are a separate matter, probably reported through the manifestLoaderErrorThrower handed to the superclass. Three is a judgement: it forgives a short glitch and still gives up fairly soon.

Take a usable initial manifest followed by a broken refresh and then a good one. Under the present lines the broken refresh sets manifestError, the good one passes through the try block without touching it, and the next maybeThrowError call fails. Under the new lines the broken refresh raises heldBackManifests to 1 and leaves manifestError null. The good one resets the count to 0 and is applied on top of the initial manifest.

Now take three broken refreshes in a row. Today the first one already stores its exception. With the change the count goes 1, 2, 3, and only the third exception is stored. If a fourth refresh is usable and the player has not asked for errors in the meantime, the count returns to 0, manifestError becomes null and playback continues. That is reasonable, because the superclass never saw any of the three and still holds consistent state.

The catch block around the superclass call stays. My lookup covers the first segment only, so the superclass could still trip over something else. In that case its state is in doubt, so I keep today's treatment: the exception is stored at once and stays. Setting appliedManifestUsable to false there means later manifests skip the branch that clears the error, and requiring manifestError to be null before the flag can turn true again keeps it that way. So a held-back failure can be forgiven, while a half-applied one cannot.

Logging keeps its condition and its text: nothing is logged before the first chunk has completed, and after that each broken manifest gives one message with the chunk URI plus the exception. Both paths need it, so it moves into a small helper. The exception for a held-back manifest now comes from the lookup, so its stack trace differs from the one a superclass failure gives, though the type is the same. The comments on lastChunkUri and manifestError, and the file header, all describe storing on the first failure, so they have to be reworded.

With separate sources for audio and video, each would judge a refresh by its own adaptation set. One may move on while the other holds back for a round. I think that is right, since a healthy track has no reason to wait, and the lagging one catches up at its next usable manifest. The visible cost is that a held-back source can run out of known segments and buffer until then, where today it would fail.

Tests should pin down these sequences with small hand-built manifests. Good, broken, good must leave maybeThrowError quiet about the manifest. Three broken in a row must make it throw the third exception, and two broken, one good, two broken must not, which proves the count restarts. An empty initial timeline followed by several empty refreshes must store nothing. Finally, an empty timeline in an unselected representation must not stop a manifest from being applied.

@@ -1,10 +1,11 @@
 /*
  * A DASH chunk source that extends ExoPlayer's default one to cope with manifests that break an
- * index lookup on refresh. The URI of each completed chunk is remembered; when a manifest update
- * throws IndexOutOfBoundsException, the exception is logged to Crashlytics with that URI and
- * stored instead of being thrown. The player's next maybeThrowError call rethrows it, so the
- * failure surfaces through ExoPlayer's normal error path. The nested factory builds these sources,
- * giving each its own data source.
+ * index lookup on refresh. Each new manifest is checked first; an unusable one is logged to
+ * Crashlytics with the URI of the last completed chunk and held back, so playback goes on with the
+ * manifest already applied. When several in a row are unusable, or the update itself throws
+ * IndexOutOfBoundsException, the exception is stored and the player's next maybeThrowError call
+ * rethrows it, so the failure surfaces through ExoPlayer's normal error path. The nested factory
+ * builds these sources, giving each its own data source.
  */
 package com.zalvilin.common.utils.exoplayer;
 
@@ -13,25 +14,40 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.source.dash.DashChunkSource;
+import com.google.android.exoplayer2.source.dash.DashSegmentIndex;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
+import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TVPDashChunkSource extends DefaultDashChunkSource {
 
     /**
-     * Set only after a chunk completes, so a manifest error before the first chunk is stored but
-     * not logged.
+     * Number of consecutive unusable manifests at which the failure is reported to the player.
+     */
+    private static final int BROKEN_MANIFEST_LIMIT = 3;
+
+    private final int adaptationSetIndex;
+    private final TrackSelection trackSelection;
+    /**
+     * Set only after a chunk completes, so a broken manifest before the first chunk is not logged.
      */
     private Uri lastChunkUri;
     /**
-     * Never cleared once set, so every later maybeThrowError call throws the same exception.
+     * Cleared by a usable manifest if it comes from held back ones, kept for good if the update
+     * itself failed.
      */
     private IndexOutOfBoundsException manifestError;
+    /**
+     * False while there is no good manifest to fall back on, in which case none is held back.
+     */
+    private boolean appliedManifestUsable;
+    private int heldBackManifests;
 
     public TVPDashChunkSource(LoaderErrorThrower manifestLoaderErrorThrower,
                               DashManifest manifest,
@@ -46,6 +62,9 @@
         super(manifestLoaderErrorThrower, manifest, periodIndex, adaptationSetIndex, trackSelection,
                 dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack,
                 enableCea608Track);
+        this.adaptationSetIndex = adaptationSetIndex;
+        this.trackSelection = trackSelection;
+        appliedManifestUsable = findLookupError(manifest, periodIndex) == null;
     }
 
     @Override
@@ -66,17 +85,62 @@
 
     @Override
     public void updateManifest(DashManifest newManifest, int periodIndex) {
+        IndexOutOfBoundsException lookupError = findLookupError(newManifest, periodIndex);
+        if (appliedManifestUsable) {
+            if (lookupError != null) {
+                holdBackManifest(lookupError);
+                return;
+            }
+            heldBackManifests = 0;
+            manifestError = null;
+        }
         try {
             // Catching here keeps the exception away from the caller that delivered the new
             // manifest.
             super.updateManifest(newManifest, periodIndex);
+            appliedManifestUsable = lookupError == null && manifestError == null;
         } catch (IndexOutOfBoundsException e) {
-            if (lastChunkUri != null) {
-                Crashlytics.log("Broken manifest and IndexOutOfBoundsException for: " + lastChunkUri);
-                Crashlytics.logException(e);
-            }
+            logBrokenManifest(e);
+            // The new manifest may be half applied, so there is nothing good to fall back on.
+            appliedManifestUsable = false;
             // Kept so that it is rethrown from maybeThrowError()
             manifestError = e;
+        }
+    }
+
+    private void holdBackManifest(IndexOutOfBoundsException e) {
+        logBrokenManifest(e);
+        heldBackManifests++;
+        if (heldBackManifests >= BROKEN_MANIFEST_LIMIT) {
+            manifestError = e;
+        }
+    }
+
+    private void logBrokenManifest(IndexOutOfBoundsException e) {
+        if (lastChunkUri != null) {
+            Crashlytics.log("Broken manifest and IndexOutOfBoundsException for: " + lastChunkUri);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Looks up the first segment of every selected track and returns the resulting exception, or
+     * null if the manifest is usable.
+     */
+    private IndexOutOfBoundsException findLookupError(DashManifest manifest, int periodIndex) {
+        try {
+            List<Representation> representations = manifest.getPeriod(periodIndex)
+                    .adaptationSets.get(adaptationSetIndex).representations;
+            for (int i = 0; i < trackSelection.length(); i++) {
+                DashSegmentIndex index = representations
+                        .get(trackSelection.getIndexInTrackGroup(i)).getIndex();
+                if (index != null && index.isExplicit()) {
+                    index.getTimeUs(index.getFirstSegmentNum());
+                }
+            }
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return e;
         }
     }
 
